Raising the database version today wipes everything the app has stored. That includes the user's own packages, likes and favourites, not only the catalogue tables. So any future schema bump silently empties the user's lists. A version upgrade should still rebuild the catalogue tables (categories, news, news items, packages, package items) from scratch. The user's packages, likes and favourites should survive, unless one of those tables has itself changed its layout since the version being upgraded from. In that case they have to be rebuilt too. A fresh install must behave exactly as it does now.

The helper keeps one array, TABLES, listing all eight entity classes. Both lifecycle callbacks walk it. onCreate calls TableUtils.createTable for each class in order. onUpgrade calls TableUtils.dropTable with ignore-errors set for each class, then hands over to onCreate. The header comment and the comment on DATABASE_VERSION both say this outright: stored rows do not survive an upgrade, and raising the version empties every table. The behaviour is deliberate, but it treats two very different kinds of data the same way.

Five of the classes are catalogue data: Category, News, NewsItem, Package and PackageItem. The other three hold what the user chose: UserPackage, UserLike and UserFavorite. The program's tests create UserPackage rows and check favourites and likes by id, so those tables carry state the user built up. The catalogue tables can presumably be loaded again. The user tables cannot. With the current single list, the first time anyone raises DATABASE_VERSION to add a column to News, every installed copy loses its favourites. The cause is simply that there is one list for two kinds of table.

The fix is to split TABLES into CONTENT_TABLES and USER_TABLES, keeping the present order within and across them. onCreate creates the content tables first and then the user tables, so a first run issues exactly the same eight CREATE statements in the same order as today. That half of the behaviour, including the comment about a failing table stopping the ones after it, stays true.

Keeping user tables unconditionally would be wrong, though. If a later version adds a column to UserFavorite, the old table survives without that column, and the DAO would fail on the first query. I need a way for the maintainer to say "the user tables changed in version N". I add a second constant, USER_SCHEMA_VERSION, documented as the database version in which a user table last changed its columns. onUpgrade computes keepUserTables as oldVersion >= USER_SCHEMA_VERSION. When it is false, the user tables are dropped and rebuilt just as they are today. When it is true, they are left alone.

I considered two alternatives. One is a per-version migration switch with ALTER TABLE statements. That is the fuller answer, but it commits to specific schema changes nobody has asked for yet. The other is to keep calling onCreate after the drops, as the current code does. That cannot work once some tables survive, because createTable on an existing table fails. The threshold constant is small, matches how DATABASE_VERSION is already used, and leaves room for a real migration later.

Surviving user tables still need one case handled. A future version might add a fourth user entity to USER_TABLES. Its table would not exist after an upgrade that keeps the others. So on the keep path I loop over USER_TABLES with TableUtils.createTableIfNotExists. That creates only what is missing and leaves existing tables and their rows untouched. ORMLite's TableUtils is already the class the file uses for creating and dropping, so this adds no new dependency. On the drop path I use plain createTable, as onCreate does.

To avoid writing the same loop four times, I add two private static helpers, createTables and dropTables. Each takes the connection source and an array and throws SQLException. dropTables passes true for ignoring errors, exactly as the current loop does. onUpgrade now does its drops and recreations inside one try block, rather than delegating to onCreate. Every drop still finishes before any creation starts, so the existing comment "Recreation runs only after every drop has succeeded" moves with the code and stays accurate.

Error handling keeps its shape. Any SQLException is rethrown wrapped in a RuntimeException, which aborts the open. The platform probably runs onUpgrade inside a transaction, so a failure halfway through would probably roll back and leave the old tables intact. That is no worse than today.

Here is a concrete case with DATABASE_VERSION raised from 1 to 2 and USER_SCHEMA_VERSION left at 1. Today, onUpgrade(db, cs, 1, 2) drops all eight tables and recreates them, so a favourite with id 100 is gone. Under the new lines, keepUserTables is 1 >= 1, which is true. Category, News, NewsItem, Package and PackageItem are dropped and recreated empty. The three user tables only see createTableIfNotExists, which does nothing because they exist, so favourite 100 is still there.

Now a second case, three versions later. Someone adds a column to UserLike in version 4 and sets USER_SCHEMA_VERSION to 4 alongside DATABASE_VERSION. A device upgrading from 3 gets 3 >= 4, which is false, so all eight tables are rebuilt as today. A device later upgrading from 4 to 5 keeps its user tables again.

One thing still has to be checked. The user rows probably refer to catalogue rows by id: UserPackage and the like/favourite entities take ids in their constructors. After an upgrade those ids point into freshly emptied catalogue tables until the content is loaded again. That was never an issue before, because both sides vanished together. The code that reads favourites and packages probably has to cope with a missing catalogue row already, since content can change between loads, but it deserves a look. The comments need mending too. The file header, the DATABASE_VERSION comment and the old TABLES comment all describe an upgrade that empties everything. I rewrite them to describe the split and the role of USER_SCHEMA_VERSION. Nothing public changes: getHelper and the eight DAO getters keep their names and types, so callers compile unchanged.

Tests should pin down both branches. One test opens a database, inserts a UserFavorite and a PackageItem, then calls onUpgrade with oldVersion equal to USER_SCHEMA_VERSION. It asserts that the favourite id still exists and the package item count is zero. A second test calls onUpgrade with oldVersion below USER_SCHEMA_VERSION, for example 0, and asserts that both are gone. A third test checks that onCreate on an empty database still produces all eight tables, by calling countOf on each DAO.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out typed DAOs for the eight entity
  * tables, each keyed by Integer. Only one helper exists per process: getHelper builds it on first
- * use, and every later call returns that same helper. A first run creates every table in TABLES;
- * any version change drops them all and builds them again, so stored rows do not survive an
- * upgrade.
+ * use, and every later call returns that same helper. A first run creates every table in
+ * CONTENT_TABLES and USER_TABLES. A version change drops and rebuilds the content tables, so their
+ * rows do not survive an upgrade, but keeps the user tables and their rows unless
+ * USER_SCHEMA_VERSION shows that their layout changed since the old version.
  */
 package framework.classes.database;
 
@@ -28,16 +29,27 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "jicopic.db";
 	/**
-	 * Raising this makes the next open run onUpgrade, which empties every table.
+	 * Raising this makes the next open run onUpgrade, which empties the content tables and keeps
+	 * the user tables unless USER_SCHEMA_VERSION is newer than the old version.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * The same list drives both creating and dropping, so an entity added here gets its table in
-	 * both paths.
+	 * The database version in which a user table last changed its columns. An upgrade from an
+	 * older version drops and rebuilds the user tables too, since their old rows would not fit the
+	 * new layout. Raise it together with DATABASE_VERSION whenever a user entity changes.
 	 */
-	private static final Class<?>[] TABLES = { Category.class, News.class,
-			NewsItem.class, Package.class, PackageItem.class,
-			UserPackage.class, UserLike.class, UserFavorite.class };
+	private static final int USER_SCHEMA_VERSION = 1;
+	/**
+	 * Catalogue tables: created on a first run, dropped and rebuilt empty on every upgrade.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = { Category.class, News.class,
+			NewsItem.class, Package.class, PackageItem.class };
+	/**
+	 * Tables holding the user's own choices: created on a first run and kept across an upgrade,
+	 * so an entity added here gets its table in both paths.
+	 */
+	private static final Class<?>[] USER_TABLES = { UserPackage.class, UserLike.class,
+			UserFavorite.class };
 
 	/**
 	 * Shared by all callers; the tests clear it by reflection so that each test opens a fresh
@@ -66,8 +78,8 @@
 		try {
 			// If one table fails, the tables after it are never created, and the SQLException is
 			// rethrown unchecked, which aborts the open.
-			for (Class<?> table : TABLES)
-				TableUtils.createTable(connectionSource, table);
+			createTables(connectionSource, CONTENT_TABLES);
+			createTables(connectionSource, USER_TABLES);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -76,14 +88,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		boolean keepUserTables = oldVersion >= USER_SCHEMA_VERSION;
 		try {
-			for (Class<?> table : TABLES)
-				TableUtils.dropTable(connectionSource, table, true);
+			dropTables(connectionSource, CONTENT_TABLES);
+			if (!keepUserTables)
+				dropTables(connectionSource, USER_TABLES);
+			// Recreation runs only after every drop has succeeded.
+			createTables(connectionSource, CONTENT_TABLES);
+			if (keepUserTables) {
+				// Kept tables stay as they are; only a user table that this version introduces
+				// is created.
+				for (Class<?> table : USER_TABLES)
+					TableUtils.createTableIfNotExists(connectionSource, table);
+			} else
+				createTables(connectionSource, USER_TABLES);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// Recreation runs only after every drop has succeeded.
-		onCreate(db, connectionSource);
+	}
+
+	private static void createTables(ConnectionSource connectionSource, Class<?>[] tables)
+			throws SQLException {
+		for (Class<?> table : tables)
+			TableUtils.createTable(connectionSource, table);
+	}
+
+	private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables)
+			throws SQLException {
+		for (Class<?> table : tables)
+			TableUtils.dropTable(connectionSource, table, true);
 	}
 
 	public Dao<Category, Integer> getCategoryDao() throws SQLException {
